The start command only ever looks at the launcher activity. It waits for the login view on that one activity. If the launcher is a splash or router screen that hands over to another activity with startActivity, the command gets stuck. Robolectric records the request but builds nothing, so the command waits the full 15 seconds, saves a picture of the launcher and prints its texts as "the first screen".

The command should follow such hand-overs inside the app until the login view appears. The header line should name every activity passed through. A run that never reached the login view should say so. An intent that leaves the app should be reported rather than silently dropped.

Today the method builds LaunchMainActivity with setup(), keeps it in the local activity, and loops while activity.findViewById(R.id.login) is null and the 15000 ms deadline has not passed. Each pass idles the main looper and sleeps 20 ms. The decor view of that same activity is then measured at 720 by 1280, drawn into a bitmap and walked by printTexts. Nothing in the loop ever changes which activity is being watched.

That is the gap. Under Robolectric a call to startActivity does not create the target activity; it only records the intent on the shadow. A launcher that forwards to a login activity therefore never shows R.id.login itself. The loop always runs to its deadline, and the picture shows the forwarding screen. The output then reports it as the first screen with no hint that anything went wrong. The comment above the loop already admits the silent part: if the view never appears, the loop just ends.

The fix belongs inside the wait loop, because that is the only place that knows which activity is current. After each idle I ask the current activity's shadow for getNextStartedActivity. If it returns an explicit intent for a class in this app, I build that class with Robolectric.buildActivity(type, intent).setup() and make it the current activity. The loop condition then checks R.id.login on the new activity. Everything after the loop reads the local activity, so the decor view, the bitmap and printTexts automatically follow the last activity reached.

I considered a different approach: hard-coding the expected target activity and building it directly instead of the launcher. That would bypass whatever the launcher does before forwarding. It would also skip extras it puts on the intent and break as soon as the routing changes. Following the recorded intent keeps the real manifest's launcher as the entry point, as the class comment promises. It also passes the very intent the app built, so extras arrive as they would on a device.

The lookup goes into a small private static helper next to printTexts. It returns null when no intent was recorded. It also returns null, after printing a line, when the intent has no component, or when the component's package differs from activity.getPackageName(). Those are implicit or foreign intents that there is no class here to build. Reporting them matters, because getNextStartedActivity consumes the intent; dropping it silently would hide why the chain stopped. An explicit component whose class is not an Activity is also ignored. Class.forName failing would mean the app named a class it does not contain, and that should surface as an exception. The test method already declares throws Exception, so the helper simply declares ClassNotFoundException.

When a new activity has just been built, the loop continues without the 20 ms sleep. The condition is then checked right away on the fresh activity, which may already have the login view after setup(). Otherwise the sleep stays as it is, and the deadline is still the one computed before the loop. Forwarding does not extend the total wait.

For the output, I keep a list of simple class names, starting with the launcher and appended on each hand-over. The header line joins them with " -> ". When there is no hand-over, the list has one entry. The line is then character for character what it is today, for example "== first screen: LaunchMainActivity, picture: ...". With a hand-over it becomes "== first screen: LaunchMainActivity -> LoginActivity, picture: ...", if that is what the launcher starts. I pull the 15000 into a local limit so that a new line after the loop can name the same value. When R.id.login is still null at that point, it prints "== login view not shown within 15000 ms" before the header. A successful run prints nothing extra.

Two examples make the difference concrete. Suppose the launcher posts a delayed startActivity for a login activity. Under the present lines, idle eventually runs that post and the intent is recorded but ignored. The loop runs about 15000 ms, and the launcher's splash is drawn. Under the new lines, the first idle after the post runs yields the intent. The login activity is built and its R.id.login is found, so the loop ends at once and its texts and hints are printed. Now suppose the launcher only opens a browser via an implicit intent. Then the new lines print "== started outside the app: " with the intent, keep waiting on the launcher, and at the deadline also print the "not shown" line.

Some edge cases. A launcher that forwards several times, such as splash to guide to login, is followed step by step, since each built activity becomes the one whose starts are examined. In recent Robolectric versions the started-intent queue is probably shared through the instrumentation shadow rather than kept per activity. Either way the queue is drained one intent per pass, in order. Earlier activities are left alive and not finished or destroyed. That does not matter for drawing, because only the last decor view is measured and drawn.

Besides the loop, the file comment and the class Javadoc between them describe the run as launching only the launcher activity and waiting for the login view on it. Both need a sentence about following hand-overs. The wait-loop comment must say the view is looked for on whichever activity is current. The new code needs imports for android.content.Intent, java.util.ArrayList and java.util.List.

A test for this should pin down three things. A launcher that starts another in-app activity ends with that activity's decor view drawn and its simple name last in the header chain. A launcher that shows R.id.login directly produces the unchanged header and no "not shown" line. An implicit intent is reported and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric against a local backend and records its first screen. The server
  * starts first so that its port can be stored before the activity is built. The main looper is
- * then pumped until the login view appears or the time limit passes. After that, the window is
+ * then pumped until the login view appears or the time limit passes; every activity that the
+ * current one starts inside the app is built in turn and the wait goes on with it. After that,
+ * the window of the last activity reached is
  * laid out and drawn to a PNG, and printTexts walks the view tree. The server is stopped in
  * finally even when a step throws.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,11 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command: starts the backend stand-in, points the app's host setting (SP_HOST) at
- * it, launches the launcher activity of the real manifest, saves target/screenshots/start.png and
- * prints the visible texts of the first screen.
+ * it, launches the launcher activity of the real manifest, follows the activities it starts inside
+ * the app until the login view shows, saves target/screenshots/start.png and prints the visible
+ * texts of the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +59,30 @@
                     .getSharedPreferences(CSDConstant.SP_HOST, Context.MODE_PRIVATE).edit()
                     .putString(CSDConstant.SP_HOST, "127.0.0.1:" + server.getPort()).commit();
             Activity activity = Robolectric.buildActivity(LaunchMainActivity.class).setup().get();
-            // This waits up to 15000 ms for the login view. If the view never appears, the loop
-            // just ends and the picture shows whatever is on screen then.
-            long end = System.currentTimeMillis() + 15000;
+            // Robolectric only records the intents given to startActivity and builds nothing, so
+            // each activity that the current one starts is built here and the wait goes on with it.
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getSimpleName());
+            // This waits up to limit ms for the login view on whichever activity is current. If
+            // the view never appears, the loop just ends and the picture shows whatever is on
+            // screen then.
+            long limit = 15000;
+            long end = System.currentTimeMillis() + limit;
             while (activity.findViewById(R.id.login) == null && System.currentTimeMillis() < end) {
                 // idle runs the tasks queued on the paused main looper, and the sleep gives other
                 // threads time to post theirs.
                 shadowOf(Looper.getMainLooper()).idle();
+                Activity next = startNext(activity);
+                if (next != null) {
+                    // A freshly built activity is checked at once, without sleeping first.
+                    activity = next;
+                    chain.add(activity.getClass().getSimpleName());
+                    continue;
+                }
                 Thread.sleep(20);
+            }
+            if (activity.findViewById(R.id.login) == null) {
+                System.out.println("== login view not shown within " + limit + " ms");
             }
             View root = activity.getWindow().getDecorView();
             // The view is measured and laid out by hand at a fixed 720 by 1280 so that it fills
@@ -75,11 +97,29 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== first screen: " + activity.getClass().getSimpleName() + ", picture: " + file.getAbsolutePath());
+            System.out.println("== first screen: " + String.join(" -> ", chain) + ", picture: " + file.getAbsolutePath());
             printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity that the given one asked to start, or returns null if it asked for none,
+     * for one outside this app or for a class that is no activity.
+     */
+    private static Activity startNext(Activity activity) throws ClassNotFoundException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) return null;
+        // An implicit intent or one for another app has nothing here to build; it is only reported.
+        if (intent.getComponent() == null
+                || !activity.getPackageName().equals(intent.getComponent().getPackageName())) {
+            System.out.println("== started outside the app: " + intent);
+            return null;
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) return null;
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
